When a candidate is picked for an empty equipment slot, the action popup drops the comparison entry. The only option left is to view the item's name and description. The player cannot see what the item would add before equipping it, even though a filled slot gets a full stat comparison.

The popup also changes length with the slot, so the same position means "view" in one case and "compare" in the other. That makes the menu confusing to learn.

Offer the comparison for empty slots too, reading the missing item's side as all zeros, and keep one fixed four-entry action menu.

Today drawActionMenu builds its popup in one of two ways, depending on whether EquipTable.equipSlots[member][listMenu.getSelected()] is -1. An empty slot gets "Trang bị", "Xem", "Trở lại". A filled slot gets "Trang bị", "So", "Xem", "Trở lại". The confirm handling then branches on the slot a second time. Index 1 goes to state 5 for an empty slot and state 6 for a filled one. Index 2 backs out for an empty slot and views for a filled one. Index 3 exists only in the filled case. So the comparison page, state 6, is reachable only when something is already equipped.

The reason for that split is in buildRequirementText. Its documentation says currentItem must be a real item id, not -1. The builder reads SkillBook.skillLevels[currentItem][0] for the level line and ChapterData.items[currentItem].length for the stat count. Both would fail on -1. The menu was shaped around that limit rather than the other way round. Yet an empty slot is exactly where a player most wants to know what a new item brings. "Compared with nothing" has a clear meaning: every stat goes from 0 to the new value.

I want the builder to accept -1 and mean "empty slot". Then the action popup can be the same four entries in every case. For the level line, an empty slot has no requirement of its own, so I print "0" on the right-hand side. That matches the "->0" that appendLevel already writes when the equipped item lacks a stat. For the stat passes, I set currentCount to 0 when currentItem is -1. With that, appendLevel's inner loop runs zero times, never touches ChapterData.items[currentItem], and falls through to its existing "->0/" branch. The second pass, over the equipped item's stats, runs zero times, so appendRequirement is never called with -1. Neither helper needs to change, and their documented behaviour stays true.

While I am inside buildRequirementText, the two fourteen-case switches stand out. They hold the same stat-id-to-label table twice: once calling appendLevel, once calling appendRequirement. Each case passes the literal id that it just switched on, and both switches share a default branch that skips any id outside 0 to 13. I am changing what this method accepts, and I want both passes to agree about labels by construction. So I pull the table into one private static lookup that returns the SkillBook label for ids 0 to 13 and null otherwise.

Each pass then parses the column once, asks for the label, and calls its helper only when the label is non-null. That keeps the old skipping rule exactly. The helpers receive the same statId and label values the switch cases passed, in the same order, so the output for a filled slot does not change by a character. I prefer this to adding a -1 guard inside every case, or to a third copy of the table. Either would leave three places to keep in step.

An alternative would be to leave the builder alone and make state 6 for empty slots fall back to the "Xem" page. That is what the player effectively has now, and it shows no numbers at all. Another would be a separate empty-slot builder that writes only the new item's stats. But the existing appendLevel already produces the right "label:n->0/" form when the other side lacks the stat. Reusing it keeps the two kinds of comparison visually identical, which is the point.

With the builder safe for -1, drawActionMenu becomes simpler. It always draws "Trang bị", "So", "Xem", "Trở lại". Index 0 keeps the tryEquip path unchanged: a refusal sets state 8, and success resets equipTab.mainMenu, actionMenu and choiceMenu and returns to state 0. Index 1 always goes to state 6, index 2 always to state 5, and index 3 sets finished.

The existing comment about finished still holds. It notes that finished is checked before actionPending, so a back-out chosen this frame takes effect next frame and returns to state 3. That is still how entry 3 behaves. The trailing reset of actionPending and initialized stays as it is. The second lookup of equipSlots inside the confirm handling disappears, because the branch no longer depends on it.

drawCountPage needs no code change. It already passes EquipTable.equipSlots[member][listMenu.getSelected()] as currentItem, and for an empty slot that is now -1, which the builder handles. Its documentation claims the slot is filled on every path into state 6. That becomes false, so I rewrite it to say that an empty slot compares against nothing. The documentation of drawActionMenu also describes the two popup lengths and the shifting indexes, so it needs rewriting to the fixed four-entry layout. The documentation of buildRequirementText loses its "must not be -1" clause and explains the empty-slot reading instead. The worked example comment inside the builder describes a filled slot and stays correct.

Here is a concrete case. Take a candidate whose row has length 7, with stat ids 0 and 2 in columns 5 and 6, and skillLevels[newItem] of {5, 12, 3}, offered for an empty slot. Today the popup offers only equip, view and back, and there is no comparison text. Under the new lines the player can pick "So", and the text becomes "Cần cấp:5->0/", then nameText followed by ":12->0/", then effectText followed by ":3->0/". Nothing more follows, because the second pass has a count of 0.

Now take the same candidate against a filled slot. Suppose the equipped row has length 6, stat id 3 in column 5, and skillLevels of {2, 7}. The output is "Cần cấp:5->2/", nameText ":12->0/", effectText ":3->0/", and rankText ":0->7/". That is identical before and after, since the lookup feeds the same ids and labels to the same helpers.

There are edge cases to keep in mind. A stat id of 14 or higher, or a negative one, still yields a null label and is skipped in both passes, as the old default branches did. A stat id the new item lists twice still produces two entries from appendLevel, as before. I am not changing the helpers, and appendLevel's documentation describes one entry for each stat position of the new item. The selection in choiceMenu still indexes findItemsForSlot in both state 5 and state 6, so the candidate being compared is the one chosen in state 3. The state 8 message still returns to state 4, and the popup it returns to now has the same shape whatever the slot holds.

A test should pin down several things. For an empty slot, the builder output is exactly "Cần cấp:" plus the new level and "->0/", followed by one "->0/" entry per labelled stat. For a filled slot, the output matches what the switches produced for a few rows, including one with an out-of-range stat id and one where the equipped item has a stat the candidate lacks. On the menu side, action index 1 must reach state 6 and index 2 must reach state 5 for both empty and filled slots. Index 3 must return to state 3 on the following frame.

@@ -485,122 +485,89 @@
    }
 
    /**
+    * Maps a stat id from an item row's columns 5 on to its SkillBook label. Ids 0 to 13 have a
+    * label; any other id gives null, and the comparison leaves such stats out.
+    */
+   private static String statLabel(int statId) {
+      switch(statId) {
+      case 0:
+         return SkillBook.nameText;
+      case 1:
+         return SkillBook.infoText;
+      case 2:
+         return SkillBook.effectText;
+      case 3:
+         return SkillBook.rankText;
+      case 4:
+         return SkillBook.statText;
+      case 5:
+         return SkillBook.hintText;
+      case 6:
+         return SkillBook.descText;
+      case 7:
+         return SkillBook.costText;
+      case 8:
+         return SkillBook.rewardText;
+      case 9:
+         return SkillBook.menuText;
+      case 10:
+         return SkillBook.helpText;
+      case 11:
+         return SkillBook.titleText;
+      case 12:
+         return SkillBook.footerText;
+      case 13:
+         return SkillBook.promptText;
+      default:
+         return null;
+      }
+   }
+
+   /**
     * Builds the state 6 comparison text. It starts with "Cần cấp:" and column 0 of
     * SkillBook.skillLevels for the new item, then for the equipped one. After that comes one entry
     * per stat of the new item (appendLevel), then one per stat that only the equipped item has
-    * (appendRequirement). Stat ids outside 0 to 13 are skipped. currentItem must be a real item
-    * id, not -1.
+    * (appendRequirement). Stat ids without a statLabel are skipped. A currentItem of -1 stands for
+    * an empty slot: its level reads 0, every new stat reads ->0, and the second pass adds nothing.
     */
    private String buildRequirementText(int newItem, int currentItem) {
       StringBuffer buffer = new StringBuffer();
       buffer.append("Cần cấp:");
       buffer.append(SkillBook.skillLevels[newItem][0]);
       buffer.append("->");
-      buffer.append(SkillBook.skillLevels[currentItem][0]);
+      // An empty slot asks for no level, so its side reads 0 like its stats.
+      if (currentItem == -1) {
+         buffer.append("0");
+      } else {
+         buffer.append(SkillBook.skillLevels[currentItem][0]);
+      }
+
       buffer.append("/");
       // Example: a new item row of length 7 lists stat ids at columns 5 and 6, say 0 and 2, and an
       // equipped row of length 6 lists 3 at column 5. The text becomes the level entry, then
       // nameText:n1->0/, effectText:n2->0/, then rankText:0->c1/. Here n1 and n2 are
       // skillLevels[newItem][1] and [2], and c1 is skillLevels[currentItem][1].
       int newCount = ChapterData.items[newItem].length - 5;
-      int currentCount = ChapterData.items[currentItem].length - 5;
+      // An empty slot has no stat columns: every appendLevel entry reads ->0/ and the second
+      // pass writes nothing.
+      int currentCount = currentItem == -1 ? 0 : ChapterData.items[currentItem].length - 5;
 
       int i;
       for(i = 0; i < newCount; ++i) {
-         switch(Integer.parseInt(ChapterData.items[newItem][i + 5])) {
-         case 0:
-            appendLevel(buffer, currentCount, currentItem, 0, SkillBook.nameText, newItem, i);
-            break;
-         case 1:
-            appendLevel(buffer, currentCount, currentItem, 1, SkillBook.infoText, newItem, i);
-            break;
-         case 2:
-            appendLevel(buffer, currentCount, currentItem, 2, SkillBook.effectText, newItem, i);
-            break;
-         case 3:
-            appendLevel(buffer, currentCount, currentItem, 3, SkillBook.rankText, newItem, i);
-            break;
-         case 4:
-            appendLevel(buffer, currentCount, currentItem, 4, SkillBook.statText, newItem, i);
-            break;
-         case 5:
-            appendLevel(buffer, currentCount, currentItem, 5, SkillBook.hintText, newItem, i);
-            break;
-         case 6:
-            appendLevel(buffer, currentCount, currentItem, 6, SkillBook.descText, newItem, i);
-            break;
-         case 7:
-            appendLevel(buffer, currentCount, currentItem, 7, SkillBook.costText, newItem, i);
-            break;
-         case 8:
-            appendLevel(buffer, currentCount, currentItem, 8, SkillBook.rewardText, newItem, i);
-            break;
-         case 9:
-            appendLevel(buffer, currentCount, currentItem, 9, SkillBook.menuText, newItem, i);
-            break;
-         default:
-            break;
-         case 10:
-            appendLevel(buffer, currentCount, currentItem, 10, SkillBook.helpText, newItem, i);
-            break;
-         case 11:
-            appendLevel(buffer, currentCount, currentItem, 11, SkillBook.titleText, newItem, i);
-            break;
-         case 12:
-            appendLevel(buffer, currentCount, currentItem, 12, SkillBook.footerText, newItem, i);
-            break;
-         case 13:
-            appendLevel(buffer, currentCount, currentItem, 13, SkillBook.promptText, newItem, i);
+         int statId = Integer.parseInt(ChapterData.items[newItem][i + 5]);
+         String label = statLabel(statId);
+         if (label != null) {
+            appendLevel(buffer, currentCount, currentItem, statId, label, newItem, i);
          }
       }
 
       // The second pass covers the equipped item's stats; appendRequirement skips ids the first
       // pass already wrote.
       for(i = 0; i < currentCount; ++i) {
-         switch(Integer.parseInt(ChapterData.items[currentItem][i + 5])) {
-         case 0:
-            appendRequirement(newCount, i, newItem, currentItem, buffer, 0, SkillBook.nameText);
-            break;
-         case 1:
-            appendRequirement(newCount, i, newItem, currentItem, buffer, 1, SkillBook.infoText);
-            break;
-         case 2:
-            appendRequirement(newCount, i, newItem, currentItem, buffer, 2, SkillBook.effectText);
-            break;
-         case 3:
-            appendRequirement(newCount, i, newItem, currentItem, buffer, 3, SkillBook.rankText);
-            break;
-         case 4:
-            appendRequirement(newCount, i, newItem, currentItem, buffer, 4, SkillBook.statText);
-            break;
-         case 5:
-            appendRequirement(newCount, i, newItem, currentItem, buffer, 5, SkillBook.hintText);
-            break;
-         case 6:
-            appendRequirement(newCount, i, newItem, currentItem, buffer, 6, SkillBook.descText);
-            break;
-         case 7:
-            appendRequirement(newCount, i, newItem, currentItem, buffer, 7, SkillBook.costText);
-            break;
-         case 8:
-            appendRequirement(newCount, i, newItem, currentItem, buffer, 8, SkillBook.rewardText);
-            break;
-         case 9:
-            appendRequirement(newCount, i, newItem, currentItem, buffer, 9, SkillBook.menuText);
-            break;
-         default:
-            break;
-         case 10:
-            appendRequirement(newCount, i, newItem, currentItem, buffer, 10, SkillBook.helpText);
-            break;
-         case 11:
-            appendRequirement(newCount, i, newItem, currentItem, buffer, 11, SkillBook.titleText);
-            break;
-         case 12:
-            appendRequirement(newCount, i, newItem, currentItem, buffer, 12, SkillBook.footerText);
-            break;
-         case 13:
-            appendRequirement(newCount, i, newItem, currentItem, buffer, 13, SkillBook.promptText);
+         int statId = Integer.parseInt(ChapterData.items[currentItem][i + 5]);
+         String label = statLabel(statId);
+         if (label != null) {
+            appendRequirement(newCount, i, newItem, currentItem, buffer, statId, label);
          }
       }
 
@@ -608,10 +575,9 @@
    }
 
    /**
-    * State 4 offers actions for the candidate chosen in state 3. The popup has three entries for
-    * an empty slot and four for a filled one, so the same index means different things. With an
-    * empty slot, 1 views and 2 backs out; with a filled slot, 1 compares (state 6) and 2 views
-    * (state 5). Index 0 calls EquipTable.tryEquip: a refusal goes to the state 8 message, and
+    * State 4 offers actions for the candidate chosen in state 3. The popup has the same four
+    * entries whether the slot is empty or filled: 0 calls EquipTable.tryEquip, 1 compares (state
+    * 6), 2 views (state 5) and 3 backs out. A refusal to equip goes to the state 8 message, and
     * success resets the menus and returns to state 0.
     */
    private void drawActionMenu(Graphics g, int x, int y, int member) {
@@ -621,11 +587,8 @@
          this.initialized = true;
       }
 
-      if (EquipTable.equipSlots[member][this.listMenu.getSelected()] == -1) {
-         this.actionMenu.drawPopup(g, new String[]{"Trang bị", "Xem", "Trở lại"});
-      } else {
-         this.actionMenu.drawPopup(g, new String[]{"Trang bị", "So", "Xem", "Trở lại"});
-      }
+      // An empty slot is compared against nothing, so the comparison entry is always offered.
+      this.actionMenu.drawPopup(g, new String[]{"Trang bị", "So", "Xem", "Trở lại"});
 
       // finished is checked before actionPending, so a back-out entry chosen this frame only sets
       // finished and takes effect on the next frame, returning to state 3.
@@ -637,33 +600,22 @@
       }
 
       if (this.actionPending) {
-         if (this.actionMenu.getSelected() == 1) {
-            if (EquipTable.equipSlots[member][this.listMenu.getSelected()] == -1) {
-               this.state = 5;
+         if (this.actionMenu.getSelected() == 0) {
+            int item = Integer.parseInt(findItemsForSlot(member, this.listMenu.getSelected())[this.choiceMenu.getSelected()]);
+            if (!EquipTable.tryEquip(member, this.listMenu.getSelected(), item)) {
+               this.state = 8;
             } else {
-               this.state = 6;
+               this.host.equipTab.mainMenu.reset();
+               this.state = 0;
+               this.actionMenu.reset();
+               this.choiceMenu.reset();
             }
-         } else {
-            int item;
-            if (this.actionMenu.getSelected() == 0) {
-               item = Integer.parseInt(findItemsForSlot(member, this.listMenu.getSelected())[this.choiceMenu.getSelected()]);
-               if (!EquipTable.tryEquip(member, this.listMenu.getSelected(), item)) {
-                  this.state = 8;
-               } else {
-                  this.host.equipTab.mainMenu.reset();
-                  this.state = 0;
-                  this.actionMenu.reset();
-                  this.choiceMenu.reset();
-               }
-            } else if (this.actionMenu.getSelected() == 2) {
-               if (EquipTable.equipSlots[member][this.listMenu.getSelected()] == -1) {
-                  this.finished = true;
-               } else {
-                  this.state = 5;
-               }
-            } else if (this.actionMenu.getSelected() == 3) {
-               this.finished = true;
-            }
+         } else if (this.actionMenu.getSelected() == 1) {
+            this.state = 6;
+         } else if (this.actionMenu.getSelected() == 2) {
+            this.state = 5;
+         } else if (this.actionMenu.getSelected() == 3) {
+            this.finished = true;
          }
 
          this.actionPending = false;
@@ -700,9 +652,9 @@
    }
 
    /**
-    * State 6: the first frame compares the chosen candidate against the item in the selected slot,
-    * which is filled on every path into this state. Later frames show the text under "So trang
-    * bị". Closing drops the text and returns to state 4.
+    * State 6: the first frame compares the chosen candidate against the item in the selected slot.
+    * An empty slot (-1) is compared against nothing, so every equipped value reads 0. Later frames
+    * show the text under "So trang bị". Closing drops the text and returns to state 4.
     */
    private void drawCountPage(Graphics g, int x, int y, int member) {
       this.host.paintTabBar(g, x, y);
